The publish tests only follow the happy path. Nothing checks that a camera closed without a shot leaves the picture list alone. Nothing checks that tapping a chosen album picture again unchooses it, or that the album refuses a tenth picture once nine are chosen. Nothing checks that leaving an untouched post (or one whose text was typed and wiped) skips the "give up this edit" question. These are the inputs users hit most often, and a regression in any of them would slip by. The suite should pin each of them down.

The main publishing test drives a full round. It picks two album pictures, takes one with the camera, drops one in the full-size view, adds text and faces, and sends. Every step in it is a success case. The album step taps pictures 0 and 1 once each and checks for "完成(2/9)". The camera step always comes back with `Activity.RESULT_OK` after the file has been written. The Back check in the send-rules test only covers a screen that holds text, where the dialog "确定放弃此次编辑吗？" must appear. So the tests never exercise the branches where the user changes their mind or runs into a limit.

The camera case worries me most. The `Media` provider answers the camera intent's `call` by reserving a new row and path before any picture exists. If the user cancels, that path points at a file that was never written. A publish screen that trusts the reserved uri, rather than the result code, would probably add a broken cell. I want the first test to open the camera once and deliver `RESULT_CANCELED` with the same pause, stop and restart ordering the real camera step uses. After that it should assert that the grid still has 3 cells (two pictures plus the add cell) and that send is still enabled. The successful camera step that follows still works. It reads its index from the new uri's last path segment, which is `paths.size()` at the moment of the call, so the extra reserved row does not shift it.

For the album, I add a toggle inside the existing flow rather than in a separate test. With pictures 0 and 1 chosen, tapping 1 again should read "完成(1/9)" and tapping it once more should read "完成(2/9)". The flow then continues exactly as before with two pictures, and every later count in that test is unchanged. Putting it here costs no extra setup of the publish screen and album.

The limit deserves its own test, because it needs more than the two pictures the `@Before` step provides. I add eight more cached JPEGs to `Media.paths` inside the test. This works because `Media.query` builds its cursor from the static list at query time, and the provider was already registered. The album should then show "10张". After opening the bucket, tapping all ten positions should leave the done button at "完成(9/9)". Under the present suite, a picker that let a tenth picture through, showing "完成(10/9)", would pass unnoticed. With the new test it fails on the text check. `performItemClick` with a null view works on any adapter position, so the test does not depend on how many cells the grid lays out.

The Back case is the mirror of the existing one. With no text and no pictures, `back(p)` should finish the screen without opening any dialog. I check that with `ShadowDialog.getLatestDialog()` being null, called fully qualified as the file already does, plus `p.isFinishing()`. A second screen opened from the same `MainActivity` gets text set to "x" and then set back to "". That case matters because the send button already treats an emptied field as empty, and Back should agree. Both checks need `assertNull`, so the static import list grows by one, kept in its alphabetical place.

I considered a whitespace-only text case too. Nothing in these tests says whether blanks count as content, so I would be guessing at the intended behaviour rather than pinning it down. I leave that one out. A case with pictures but no text on Back has the same problem, so I leave it out as well.

No existing assertion is removed or loosened. The main test keeps its counts of 3 and 4 and its final feed checks. `Media` and `publishScreen` keep their shapes, so the other resume test that registers `PublishTest.Media` as the device's media store is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +164,24 @@
 		pics.performItemClick(null, 0, 0);
 		pics.performItemClick(null, 1, 1);
 		assertTrue(texts(album.getWindow().getDecorView()).contains("完成(2/9)"));
+		// tapping a chosen picture again unchooses it, tapping once more chooses it back
+		pics.performItemClick(null, 1, 1);
+		assertTrue(texts(album.getWindow().getDecorView()).contains("完成(1/9)"));
+		pics.performItemClick(null, 1, 1);
+		assertTrue(texts(album.getWindow().getDecorView()).contains("完成(2/9)"));
 		album.findViewById(R.id.image_grid_done).performClick();
 		pc.pause().stop();
 		shadowOf(p).receiveResult(r.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		pc.restart().resume();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(send.isEnabled());
+		// a camera closed without a shot adds nothing, though a row was reserved for it
+		grid.performItemClick(null, 2, 2);
+		popup().findViewById(R.id.item_popupwindows_camera).performClick();
+		r = shadowOf(p).getNextStartedActivityForResult();
+		pc.pause().stop().restart();
+		shadowOf(p).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		pc.resume();
 		assertEquals(3, grid.getAdapter().getCount());
 		assertTrue(send.isEnabled());
 		// the camera writes the third picture where the app asked
@@ -222,6 +237,41 @@
 	}
 
 	@Test
+	public void albumStopsAtNinePictures() throws Exception {
+		for (int i = 2; i < 10; i++) {
+			Media.paths.add(picture(new File(app().getCacheDir(), "p" + i + ".jpg"), 0xff808080));
+		}
+		PublishedActivity p = publishScreen(openFind()).get();
+		((GridView) p.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		SelectPicActivity album = start(SelectPicActivity.class, shadowOf(p).getNextStartedActivityForResult().intent);
+		assertTrue(texts(album.getWindow().getDecorView()).contains("10张"));
+		GridView pics = (GridView) album.findViewById(R.id.gridview);
+		pics.performItemClick(null, 0, 0);
+		for (int i = 0; i < 10; i++) {
+			pics.performItemClick(null, i, i);
+		}
+		assertTrue(texts(album.getWindow().getDecorView()).contains("完成(9/9)"));
+	}
+
+	@Test
+	public void backWithNothingWrittenLeavesWithoutAsking() throws Exception {
+		MainActivity main = openFind();
+		PublishedActivity p = publishScreen(main).get();
+		back(p);
+		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertTrue(p.isFinishing());
+		// text typed and wiped again leaves nothing to lose either
+		p = publishScreen(main).get();
+		EditText text = (EditText) p.findViewById(R.id.writerecord_content);
+		text.setText("x");
+		text.setText("");
+		back(p);
+		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void sendNeedsTextOrPictureLoginAndProfile() throws Exception {
 		MainActivity main = openFind();
 		PublishedActivity p = publishScreen(main).get();
